Searching saved products only works on the exact spelling of the product name. Most names are Vietnamese, so typing "ga" does not find "Gà rán", and "go ban" does not find "Bàn gỗ". The group and type names shown with each product are not searchable at all. Also, every reload throws away what the user typed, so after editing or deleting one item from a filtered list the full list reappears. The search should ignore accents and word order, cover product, group and type names, and keep applying the current filter after a reload.

Today setSearchText does one thing. When the text is not exactly "", it keeps a product only when getProductName().toLowerCase() contains searchText.toLowerCase(). That is a plain substring test on the raw name. Vietnamese names store tone and vowel marks as real characters, so "gà rán" does not contain "ga". Users of a mobile keyboard very often type without accents, so they find nothing even though the product is right there.

A second weakness sits in the same test. The whole query is one substring, so "go ban" has to appear in exactly that order, with exactly one space, inside the product name. A product called "Bàn gỗ" fails twice: once on the accents and once on the word order. The group and type names, which the fragment already reads from NewSelectedProduct through getProductGroupName and getProductTypeName, take no part in matching at all. A user who remembers only the category cannot narrow the list by it.

The third problem is in initData. After it refills allSavedProducts it calls mModel.setSearchText(""). The comment there says this drops any active filter after every reload, and that is exactly what happens. The fragment probably reloads after each add, edit and delete. So a user who filters to "gas", deletes one row and confirms sees the whole unfiltered list come back, and the search field is cleared. The filter has to be typed again after every change, which is awkward exactly when the user is cleaning up a group of similar items.

For the reload I want the current text applied again rather than reset. Since mModel.getSearchText() returns the stored text, calling mModel.setSearchText(mModel.getSearchText()) at the end of the load callback rebuilds savedProducts from the fresh allSavedProducts with the same query. It notifies the adapter and fires the property change, so the field keeps its text. I keep the existing notifyDataSetChanged call before it. I considered storing the filtered ids and restoring them, but the query is the real state. Deleted rows should vanish and new matching rows should appear, and re-running the query gives both for free.

For matching I normalize both sides the same way. Normalizer with Form.NFD splits precomposed letters into a base letter plus combining marks. A regex on \p{Mn}, the nonspacing mark category, removes those marks. I use the general category rather than a Unicode block name because it is portable across regex engines. The letter đ does not decompose, so it has to be mapped to d explicitly, and Đ to D. After that I lowercase with Locale.ROOT so the result does not depend on the device locale, and I trim. All of this comes from the standard library: java.text.Normalizer, java.util.Locale and java.util.regex.Pattern, imported alongside the existing java.util ones.

The query is normalized and then split on runs of whitespace into words. Each product gets a search key: its normalized product name, followed by the normalized group and type names when they are not empty, joined by single spaces. A product matches when every word occurs somewhere in that key. Words are split on whitespace, so none of them contains a space and a word can never match across the boundary between two names. The words may match in any order and in different names. An empty word list means the query was blank after trimming, and then every product matches.

I keep the stored searchText exactly as typed, not normalized. The field must not rewrite what the user sees, and setting the same string back from initData should leave the text untouched. Only the matching works on normalized forms. I also treat a null argument as "". The getter feeds the setter on reload, and a binding adapter can conceivably hand over null, so the guard costs nothing.

The helpers are private static methods on the fragment, and the two patterns are precompiled static constants. SavedProductViewModel is an inner class, so it can call them directly, the same way it already reaches savedProducts and allSavedProducts. I build the key while filtering instead of storing a parallel list of keys next to allSavedProducts. The list is small, and a second list would have to be kept in step with the clear and add calls in initData for no visible gain.

Here is one example. Suppose allSavedProducts holds "Gà rán" in group "Thực phẩm", and the user types "ga". Under the present lines, "gà rán".contains("ga") is false, so the row is hidden. Under the new lines the words are ["ga"] and the key is "ga ran thuc pham", so the row is kept. "Gas can" and "Mega box" still match as the current comment promises, because their keys still contain "ga". With "go ban" and a product "Bàn gỗ", the present check fails on both accents and order. The new words are ["go", "ban"] and the key starts "ban go", so both words are found.

Here is another. The query is "gas", the list shows two rows, and the user deletes one. Today the reload ends in setSearchText(""), and the field empties and every product returns. With the change, the reload applies "gas" again, the one remaining gas product is shown, and the field still reads "gas".

Some behaviour changes visibly, and I accept it. A query of only spaces used to keep names that contained those spaces. Now it trims to nothing and shows everything, which is surely what a user means. Because group and type names now count, a short query can return more rows than before. For example, "go" matches every product in a group whose name contains "gỗ". That is the intent, not a side effect. Lowercasing with Locale.ROOT instead of the default locale only matters for locales with special case rules and removes that variance.

Delete and pick keep working as before. The adapter is still built on the same savedProducts object, which is only cleared and refilled in place, so the position the adapter reports still indexes the list on screen. Picker mode and edit mode do not touch the search at all.

The header comment has to change. It says the list is filtered by name, and it says initData resets the search; both become false. The Javadoc on setSearchText has to describe the new rules. The comment on the notifyPropertyChanged call mentions the reset after a reload and must be reworded. The comment at the end of initData is replaced by one that explains why the current text is applied again.

A test should pin down several things. normalizeForSearch must turn "Đồ Gỗ" into "do go", and null into "". toSearchWords must give ["ga", "ran"] for " Gà  rán ", and nothing for "   ". A multi-word query must match in any order and across product and group names, but must not match when one word is missing. Reloading with a non-empty query must leave savedProducts filtered and searchText unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's saved products from the server, filters them by name as the search text
- * changes, and lets the user delete, edit, add or pick one. allSavedProducts holds every product
- * parsed on the last load. savedProducts is the filtered subset that the adapter displays.
- * initData refills both lists, then resets the search, which rebuilds the subset. The intent flag
+ * Shows the user's saved products from the server, filters them as the search text changes, and
+ * lets the user delete, edit, add or pick one. allSavedProducts holds every product parsed on the
+ * last load. savedProducts is the filtered subset that the adapter displays. The search ignores
+ * case and Vietnamese accents, looks in the product, group and type names, and requires every word
+ * of the query to appear, in any order. initData refills both lists, then applies the current
+ * search again, so a filter survives the reloads after add, edit or delete. The intent flag
  * key_open_from_menu chooses the mode: from the menu a tap opens the edit dialog and delete stays
  * visible; otherwise a tap returns the product as JSON to the calling activity. Images returned by
  * pick or camera are uploaded and passed to the fill-detail dialog.
@@ -47,8 +49,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class SavedProductFragment extends BaseFragment {
     private SavedProductViewModel mModel;
@@ -62,6 +67,14 @@
      * Unfiltered products from the last load; every search filters from here.
      */
     private ArrayList<NewSelectedProduct> allSavedProducts = new ArrayList<>();
+    /**
+     * Nonspacing marks left after NFD decomposition; removing them turns "Gà" into "Ga".
+     */
+    private static final Pattern DIACRITIC_MARKS = Pattern.compile("\\p{Mn}+");
+    /**
+     * Runs of whitespace in a query; each run separates two search words.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     private ProductFillDetailDialog productFillDetailDialog;
     SelectProductGroupDialog productGroupDialog;
     SelectProductTypeDialog productTypeDialog;
@@ -191,10 +204,36 @@
                 }
             }
             mModel.savedProductAdapter.notifyDataSetChanged();
-            // Setting "" copies allSavedProducts into savedProducts and clears the search field,
-            // so any active filter is dropped after every reload.
-            mModel.setSearchText("");
+            // Applying the current text again rebuilds savedProducts from the fresh
+            // allSavedProducts, so the filter typed before an add, edit or delete stays in effect
+            // and the search field keeps its text.
+            mModel.setSearchText(mModel.getSearchText());
         });
+    }
+
+    /**
+     * Lowercases the text, strips tone and vowel marks, maps đ to d and trims it, so "Đồ Gỗ" and
+     * "do go" compare equal. Null gives "".
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = DIACRITIC_MARKS.matcher(decomposed).replaceAll("");
+        return stripped.replace('đ', 'd').replace('Đ', 'D').toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * Splits a query into normalized words. Blank or null input gives no words, which the filter
+     * treats as "show everything". For example " Gà  rán " gives "ga" and "ran".
+     */
+    private static String[] toSearchWords(String query) {
+        String normalized = normalizeForSearch(query);
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(normalized);
     }
 
     @Override
@@ -234,6 +273,40 @@
     }
 
     /**
+     * Joins the normalized product, group and type names into one string to search in. Empty
+     * names are left out, and the parts are separated by single spaces.
+     */
+    private static String buildSearchKey(NewSelectedProduct nsp) {
+        StringBuilder key = new StringBuilder(normalizeForSearch(nsp.getProductName()));
+        String group = normalizeForSearch(nsp.getProductGroupName());
+        if (!group.isEmpty()) {
+            key.append(' ').append(group);
+        }
+        String type = normalizeForSearch(nsp.getProductTypeName());
+        if (!type.isEmpty()) {
+            key.append(' ').append(type);
+        }
+        return key.toString();
+    }
+
+    /**
+     * True when every word occurs somewhere in the product's search key. The words may match in
+     * any order and in different names. No words matches every product.
+     */
+    private static boolean matchesSearch(NewSelectedProduct nsp, String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+        String key = buildSearchKey(nsp);
+        for (String word : words) {
+            if (!key.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * An inner class so that data binding can reach the fragment's lists, dialogs and apiManager
      * directly.
      */
@@ -248,25 +321,24 @@
         }
 
         /**
-         * Empty text restores every product. Otherwise a product is kept when its name contains
-         * the text, ignoring case; "ga" keeps both "Gas can" and "Mega box".
+         * Blank text restores every product. Otherwise the text is split into words, and a product
+         * is kept when each word appears in its product, group or type name, ignoring case and
+         * accents; "ga" keeps "Gas can", "Mega box" and "Gà rán", and "go ban" keeps "Bàn gỗ".
          */
         public void setSearchText(String searchText) {
-            this.searchText = searchText;
-            if (searchText.equals("")) {
-                savedProducts.clear();
-                savedProducts.addAll(allSavedProducts);
-            } else {
-                savedProducts.clear();
-                for (NewSelectedProduct nsp : allSavedProducts) {
-                    if (nsp.getProductName().toLowerCase().contains(searchText.toLowerCase())) {
-                        savedProducts.add(nsp);
-                    }
+            // The text is stored as typed so the field is never rewritten; only matching uses the
+            // normalized form. Null is treated as no search.
+            this.searchText = searchText == null ? "" : searchText;
+            String[] words = toSearchWords(this.searchText);
+            savedProducts.clear();
+            for (NewSelectedProduct nsp : allSavedProducts) {
+                if (matchesSearch(nsp, words)) {
+                    savedProducts.add(nsp);
                 }
             }
             savedProductAdapter.notifyDataSetChanged();
             // Tells the binding that searchText changed, so the bound view shows values set from
-            // code, such as the reset after a reload.
+            // code, such as the text applied again after a reload.
             notifyPropertyChanged(BR.searchText);
         }
 
